A Station built outside the database, for example freshly parsed from a server response, cannot use its own relation getters. Asking it for its work info, CO2 info or warning info throws "Entity is detached from DAO context", even when the related object is already held. So code has to reach into the public fields instead. The foreign-key fields can also drift from the held objects, and a key string that is equal but is a different instance forces a needless reload. Relation access should work the same way whether or not the station is attached, and stations should be easy to make consistent before they are stored.

The three to-one getters, `getPv_work_info`, `getEco_friendly` and `getWarning_info`, share one pattern. Each reads the current foreign key (`pvWorkInfoCode`, `ecoFriendlyId`, `plantCode`) into `__key`. It compares that with a transient resolved key. If the two differ, it loads the target from the session's DAO. If `daoSession` is null at that point, it throws `DaoException`. Only after a successful load, or a call to the matching setter, does the resolved key get filled.

This works for stations read through `StationDao`, which calls `__setDaoSession` on every entity it produces. It fails for stations that never went through the DAO. The rest of the program probably fills `pv_work_info` and `eco_friendly` straight from parsed data. The repository code reads `station.pv_work_info` and `station.eco_friendly` as fields and hands them to `insertOrReplace` and `update`. On such an instance the resolved keys are still null, because the setters were never called. So the first getter call sees `pv_work_info__resolvedKey == null`, finds no session and throws, although the object it should return is already in the field.

Take a parsed station with `pvWorkInfoCode` "P001" whose `pv_work_info` holds an object with plant code "P001". Today `getPv_work_info()` throws. After the change, the detached branch notices that a held object exists and that its own key agrees with "P001", and returns that object. If `pvWorkInfoCode` were "P002" while the held object still said "P001", the held object would be stale for that key, and the getter keeps throwing the same exception as before. There is no session to fetch the right one, and handing back the wrong station's data would be worse than failing loudly.

The detached case also has to cover a foreign key that was never filled. Parsed data often carries the nested object without the separate code field. When `__key` is null and an object is held, I treat the held object as authoritative and return it. When nothing is held at all, the detached getter still throws exactly as today. A small private static helper, `matchesHeldKey`, expresses this rule once: a null key accepts the held object, otherwise the two keys must be equal. All three getters use it, each with the held object's own key accessor: `getPv_plant_code()` for the work info, `getPlantCode()` for the CO2 object and for the warning info.

The second weakness is the comparison itself. The getters compare the resolved key with `__key` using `!=` on `String`, which is reference identity. After a load, the resolved key is the same instance as the field, so repeated calls are cheap. But if someone calls `setPvWorkInfoCode` with an equal string that is a different instance, say one built from a cursor or a parser, the getter decides the key changed. It reloads and throws away a held object that may have been set on purpose. I switch to `!resolvedKey.equals(__key)` and keep the leading `resolvedKey == null` test. The null handling therefore stays exactly as it was: a null resolved key always re-resolves, and a non-null resolved key against a null `__key` still counts as a change.

For a concrete case, suppose the resolved key is "P001", the field is then set to a new String "P001", and a session is attached. Today the getter reloads because the references differ. With `equals`, the keys match and the held object comes back without a database call. If the field is set to "P002", both versions reload.

The third gap is consistency between the foreign-key fields and the held objects when nobody used the setters. `setPv_work_info` and `setEco_friendly` already copy the related object's key into `pvWorkInfoCode` and `ecoFriendlyId` and record the resolved key. Objects put straight into the public fields skip all of that. So a station can be inserted with `pvWorkInfoCode` null while `pv_work_info` clearly belongs to some plant. I add a public method, `syncRelationKeys`, that does for the held objects what the setters would have done. It copies each held object's key into its foreign-key field and sets the resolved key to match. After that the getters return the held objects without a load, attached or not. I run it under `synchronized (this)`, like the setters and the getters' write sections.

The warning info needs different handling. Its join property is `plantCode`, which is also the station's `@Id`. `setWarning_info` rewrites `plantCode` from the warning object, which is acceptable when a caller asks for it explicitly. A bulk sync that silently changes the primary key is not. So in `syncRelationKeys` I only mark the warning info as resolved when the held object's plant code agrees with the station's under the same helper rule, and otherwise leave it for the getter to reload. The helper's null-key leniency only affects that marking; the id is never touched.

I considered two alternatives the code hints at. One is to fill the foreign keys inside the getters when they run detached. That would make reads mutate persistent columns, and the result would depend on whether someone happened to call a getter before saving. The other is to let parsing go through the setters. That depends on how the parser is set up and would not help stations built elsewhere. An explicit method keeps the rule in the entity, where the key knowledge lives, and makes no difference to code that does not call it.

There is a tooling concern as well. The three getters carry `@Generated(hash = ...)`. greenDAO checks those hashes when it regenerates, and it either refuses to run or overwrites the bodies if they no longer match. Since these getters now differ from the generated form, I mark them `@Keep`, which tells the generator to leave them alone. That needs an import of `org.greenrobot.greendao.annotation.Keep` from the same annotation package the file already uses. The setters for the first two relations already carry no `@Generated`, so hand-maintained relation code is nothing new here. I also update the Javadoc on each getter to say what happens without a session, since the current wording only describes the attached path.

Nothing in the persisted form changes. The columns, their order, the constructor, the key types and the existing setters stay as they are, so `StationDao`'s binding and reading code keeps working unchanged. The repository code that reads the public fields directly still gets the same objects. Attached behaviour differs only where two keys are equal in content but not in identity, and there it now skips a pointless reload.

Tests should cover the following. A detached station with a held work-info object and a matching or null key returns that object. A detached station with a mismatched key, or with nothing held, still throws `DaoException` with the same message. An attached station whose key is replaced by an equal but distinct String does not hit the DAO again. After `syncRelationKeys`, `pvWorkInfoCode` and `ecoFriendlyId` equal the held objects' plant codes. `plantCode` is unchanged even when the held warning info carries a different plant code, and in that case an attached getter still reloads. The last check matters most, because it guards the primary key.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 @Entity
@@ -110,13 +111,18 @@
 	/**
 	 * To-one 关系, 由 pvWorkInfoCode 解析.
 	 * 一旦解析, 同一对象实例在getter调用时总是返回.
+	 * 未绑定DaoSession时, 若已持有的对象与 pvWorkInfoCode 一致(或外键为null)则直接返回.
 	 */
-	@Generated(hash = 1836722293)
+	@Keep
 	public StationWorkInfo getPv_work_info() {
 		String __key = this.pvWorkInfoCode;
-		if (pv_work_info__resolvedKey == null || pv_work_info__resolvedKey != __key) {
+		if (pv_work_info__resolvedKey == null || !pv_work_info__resolvedKey.equals(__key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
+				StationWorkInfo held = pv_work_info;
+				if (held != null && matchesHeldKey(__key, held.getPv_plant_code())) {
+					return held;
+				}
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			StationWorkInfoDao targetDao = daoSession.getStationWorkInfoDao();
@@ -140,14 +146,19 @@
 	/**
 	 * To-one 关系, 由 ecoFriendlyId 解析.
 	 * 一旦解析, 同一对象实例在getter调用时总是返回.
+	 * 未绑定DaoSession时, 若已持有的对象与 ecoFriendlyId 一致(或外键为null)则直接返回.
 	 */
-	@Generated(hash = 564440267)
+	@Keep
 	public StationCo2 getEco_friendly() {
 		String __key = this.ecoFriendlyId;
 		if (eco_friendly__resolvedKey == null
-				|| eco_friendly__resolvedKey != __key) {
+				|| !eco_friendly__resolvedKey.equals(__key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
+				StationCo2 held = eco_friendly;
+				if (held != null && matchesHeldKey(__key, held.getPlantCode())) {
+					return held;
+				}
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			StationCo2Dao targetDao = daoSession.getStationCo2Dao();
@@ -171,14 +182,19 @@
 	/**
 	 * To-one 关系, 由 plantCode 解析.
 	 * 一旦解析, 同一对象实例在getter调用时总是返回.
+	 * 未绑定DaoSession时, 若已持有的对象与 plantCode 一致(或主键为null)则直接返回.
 	 */
-	@Generated(hash = 879679825)
+	@Keep
 	public MainWarningInfo getWarning_info() {
 		String __key = this.plantCode;
 		if (warning_info__resolvedKey == null
-				|| warning_info__resolvedKey != __key) {
+				|| !warning_info__resolvedKey.equals(__key)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
+				MainWarningInfo held = warning_info;
+				if (held != null && matchesHeldKey(__key, held.getPlantCode())) {
+					return held;
+				}
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			MainWarningInfoDao targetDao = daoSession.getMainWarningInfoDao();
@@ -201,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * 将直接赋值到字段中的关联对象(例如解析服务端数据得到的对象)的主键同步到外键字段,
+	 * 使之与调用对应setter的效果一致. 应在插入或更新数据库之前调用.
+	 * warning_info 以 plantCode(本实体主键)关联, 此处不会修改 plantCode,
+	 * 仅在两者一致时将其标记为已解析.
+	 */
+	public void syncRelationKeys() {
+		synchronized (this) {
+			if (pv_work_info != null) {
+				pvWorkInfoCode = pv_work_info.getPv_plant_code();
+				pv_work_info__resolvedKey = pvWorkInfoCode;
+			}
+			if (eco_friendly != null) {
+				ecoFriendlyId = eco_friendly.getPlantCode();
+				eco_friendly__resolvedKey = ecoFriendlyId;
+			}
+			if (warning_info != null
+					&& matchesHeldKey(plantCode, warning_info.getPlantCode())) {
+				warning_info__resolvedKey = plantCode;
+			}
+		}
+	}
+
+	/** 外键为null时接受已持有的对象, 否则要求两个键内容相等. */
+	private static boolean matchesHeldKey(String key, String heldKey) {
+		return key == null || key.equals(heldKey);
+	}
+
 	/** 实体所绑定的DaoSession, 未绑定时为null. */
 	@Generated(hash = 1525107887)
 	private transient DaoSession daoSession;
